The date, coordinate and age parsing helpers in the shared utilities quietly swallow every failure and hand back a fallback: the current time, [0, 0], the raw text, false or an empty string. When the server sends a malformed time or position, nothing records what arrived or why it was rejected. Each of these failures should be logged with the rejected input, the cause and the value being returned.

The reverse geocoding helper also needs work. It logs a meaningless marker on every lookup and crashes the caller on out-of-range coordinates. It should return an empty address in that case and log something useful instead.

Several helpers here wrap their parsing in a try with an empty catch (Exception e) block. These are parseSecondByYMDHMS, splitLatLng, formatAppointTimeHM, formatAppointTime, beyond24Hour and computeAge. The fallbacks are deliberate, and the order screen builds its countdowns from parseSecondByYMDHMS, so I want to keep every returned value exactly as it is. What is missing is any trace of the failure. If `_add_time` comes back as "2020/01/01 10:00:00", the order detail countdown silently starts from the current time. Nothing in the log says the text was rejected.

A single private helper keeps the messages uniform. It takes the method name as the tag, the offending input, a short description of the fallback and the exception. It writes one Log.e line containing the quoted input, the exception's simple class name and message, and the value being returned. Tagging by method name matches what the file already does in getImageFile and getVideoThumb. An alternative would be to rethrow or return a nullable result. That would change what callers get, and OrderDetailActivity does arithmetic directly on the long it receives, so I keep the fallbacks and only make them visible.

For parseSecondByYMDHMS I log only in the catch. Empty input still returns the current time without a log line. An empty `complete_time` most likely means the order is not complete yet rather than bad data, and logging it on every screen would drown the real failures. The comment at the top of the method gets a sentence saying so. With "2020/01/01 10:00:00" the method returns the current epoch seconds both today and afterwards. The difference is a line like: cannot parse "2020/01/01 10:00:00" (ParseException: Unparseable date: ...), returning the current time.

splitLatLng deserves two different messages, because it fails in two distinct ways. Text with only one part, such as "22.5", makes array[1] throw ArrayIndexOutOfBoundsException after data[0] has already been set. Today that returns [22.5, 0.0], and the existing comment promises that partially parsed values are kept. So I catch that case separately, say that two comma-separated numbers were expected, and report the array actually returned. A part that is not a number, as in "abc,114.1", throws NumberFormatException and goes through the shared helper with the current contents of data as the fallback. In that example the result is [0.0, 0.0] before and after. Split and parseDouble on a non-empty, non-null string can only raise these two exceptions, so narrowing from Exception loses nothing.

getAddressByLatLng sits directly below and has the more serious gap. It calls Log.e("getAddressByLatLng", " == ") on every successful lookup, which is noise. It catches only IOException. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. A swapped or corrupted pair of numbers would therefore escape to the caller instead of producing the empty address the comment describes. I drop the placeholder log and log only when there is no match. Both the I/O failure and the out-of-range case get messages that include the coordinates. The new catch returns "" like the I/O path, and the method comment is updated to list this third case. This is the one behaviour change a caller can notice: input like (200.0, 114.1) now yields "" rather than an exception.

In formatAppointTimeHM and formatAppointTime the local `datetime` is only reassigned on the last line of the try, after both times have been formatted. Inside the catch it therefore still holds the caller's text, and passing it to the helper logs exactly what was rejected. I note that in a short comment so nobody later moves the assignment and logs the half-built result. The fallback text is "the text unchanged", which is what both methods return. A null argument makes parse throw NullPointerException, which is still caught. The log then shows "null" as the input and the method returns null as before.

beyond24Hour returns false for anything it cannot parse. The log line records that false is the fallback, and a comment explains the reasoning: text that cannot be read cannot be shown to be older than a day. The existing debug log of time and dateDiff on the success path stays untouched.

computeAge logs its parse failures with "an empty age" as the fallback. Its early return for empty input stays silent, for the same reason as in parseSecondByYMDHMS. A user who has not filled in a birthday is normal, not an error.

I leave generateApiToken alone. Its failure mode involves the token value itself, and that is outside the scope of making parse failures diagnosable. formatRemainTime and the formatting helpers take ints and longs and cannot fail on input. getImageFile already logs its exception message.

Line placement matters for a few details. The helper goes just above parseSecondByYMDHMS, its first user. Its Javadoc follows the Chinese style of the surrounding documentation. Its body concatenates strings the way the existing Log.e calls do. It must not itself throw when the message is null. String concatenation turns a null message into "null", and a null input is likewise printed as "null" inside the quotes, so the helper is safe for every path that reaches it.

Tests should pin down that the return values are unchanged. parseSecondByYMDHMS with malformed text returns roughly the current second. splitLatLng("22.5") gives [22.5, 0.0] and splitLatLng("abc,114.1") gives [0.0, 0.0]. formatAppointTimeHM("bad", 1) returns "bad", beyond24Hour("bad") returns false and computeAge("bad") returns "". formatAppointTimeHM("2019-01-01 08:00:00", 1) still returns "08:00-09:00". Out-of-range coordinates passed to getAddressByLatLng should return "" rather than throw. That needs a device or a Robolectric-style environment, because Geocoder is a platform class.

@@ -84,9 +84,24 @@
         return format.format(date);
     }
 
+    /**
+     * 记录解析失败：以方法名作为 tag，带上原始输入、异常类型和原因以及实际返回的回退值，
+     * 便于排查服务端返回的异常数据
+     *
+     * @param tag      调用方法名
+     * @param input    无法解析的原始输入
+     * @param fallback 实际返回的回退值说明
+     * @param e        解析时抛出的异常
+     */
+    private static void logParseFailure(String tag, String input, String fallback, Exception e) {
+        Log.e(tag, "cannot parse \"" + input + "\" (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + "), returning " + fallback);
+    }
+
     public static long parseSecondByYMDHMS(String time) {
         // Returns epoch seconds. Empty input, or text that fails to parse, falls back to the
-        // current time instead.
+        // current time instead. Empty input means "not set" and falls back quietly; text that
+        // fails to parse is logged together with the reason.
         if (TextUtils.isEmpty(time)) return System.currentTimeMillis() / 1000;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,6 +110,7 @@
                 return date.getTime() / 1000;
             }
         } catch (Exception e) {
+            logParseFailure("parseSecondByYMDHMS", time, "the current time", e);
         }
         return System.currentTimeMillis() / 1000;
     }
@@ -188,7 +204,12 @@
             String[] array = position.split(",");
             data[0] = Double.parseDouble(array[0]);
             data[1] = Double.parseDouble(array[1]);
-        } catch (Exception e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Fewer than two comma-separated parts, e.g. "22.5".
+            Log.e("splitLatLng", "expected two comma-separated numbers in \"" + position
+                    + "\", returning [" + data[0] + ", " + data[1] + "]");
+        } catch (NumberFormatException e) {
+            logParseFailure("splitLatLng", position, "[" + data[0] + ", " + data[1] + "]", e);
         }
         return data;
     }
@@ -202,18 +223,24 @@
      */
     public static String getAddressByLatLng(Context context, double latitude, double longitude){
         // Returns the first address line of the first geocoder match. The result is "" when there
-        // is no match or the lookup throws IOException.
+        // is no match, the lookup throws IOException, or the coordinates are out of range (the
+        // geocoder rejects latitudes outside -90..90 and longitudes outside -180..180).
         String address = "";
         Geocoder geocoder = new Geocoder(context);
         try {
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            Log.e("getAddressByLatLng"," == ");
             if(addressList != null && addressList.size() > 0){
                 Address item = addressList.get(0);
                 address = item.getAddressLine(0);
+            } else {
+                Log.e("getAddressByLatLng", "no address found for " + latitude + "," + longitude);
             }
         } catch (IOException e) {
-            Log.e("getAddressByLatLng"," == " + e.getMessage());
+            Log.e("getAddressByLatLng", "geocoder lookup failed for " + latitude + "," + longitude
+                    + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("getAddressByLatLng", "invalid coordinates " + latitude + "," + longitude
+                    + ": " + e.getMessage());
         }
         return address;
     }
@@ -309,6 +336,9 @@
             datetime = format.format(date) + "-" + format.format(endDate);
 
         } catch (Exception e) {
+            // datetime is only reassigned after both times are formatted, so it still holds the
+            // caller's text here.
+            logParseFailure("formatAppointTimeHM", datetime, "the text unchanged", e);
         }
         return datetime;
     }
@@ -330,6 +360,9 @@
             datetime = format.format(date) + "-" + format.format(endDate);
 
         } catch (Exception e) {
+            // datetime is only reassigned after both times are formatted, so it still holds the
+            // caller's text here.
+            logParseFailure("formatAppointTime", datetime, "the text unchanged", e);
         }
         return datetime;
     }
@@ -429,6 +462,9 @@
                 return true;
             }
         } catch (Exception e) {
+            // Text that cannot be read cannot be shown to be older than a day, so it counts as
+            // within it.
+            logParseFailure("beyond24Hour", datetime, "false", e);
         }
         return false;
     }
@@ -454,6 +490,7 @@
             }
             return String.valueOf(age);
         } catch (Exception e) {
+            logParseFailure("computeAge", birthday, "an empty age", e);
         }
         return "";
     }
